Template text that is blank rather than empty still crashes the lenient parsers. An attribute such as intensity=" " or a version of "\t" makes parseFloatOrDefault and parseIntOrDefault throw NumberFormatException, even though empty text already counts as unset (-1). In the same way, a null tag or mode makes parseBeautyMode and toTagName throw instead of giving their usual fallbacks. A null entry in the values passed to assignValues also throws instead of being treated as unset. Missing or blank input should mean "unset" everywhere in these helpers, so one sloppy template field cannot abort parsing the whole template.

These helpers exist to be forgiving. The class header says the number parsers are lenient and turn empty text into -1. That -1 is the unset marker PrimitiveListUtils later replaces with a default. The leniency is shallow, though. parseFloatOrDefault and parseIntOrDefault check only TextUtils.isEmpty and then hand value.trim() to Float.parseFloat or Integer.parseInt. So "" and null give -1, but " " trims to "" and the parser throws NumberFormatException. Their own javadoc admits this: whitespace-only text throws.

This matters because of who calls them. The template parser passes XML attribute values straight in, for version and for the intensity of level colours. TemplateEffect passes json.optString results for version, intensity, hidden_intensity and radius. A hand-edited or pretty-printed template can easily hold an attribute whose value is only spaces or a tab. To a human that is just as empty as "". Today the first such attribute aborts the whole parse. Whitespace-only text should mean unset, the same as empty text.

Two other entry points have the same gap. parseBeautyMode switches directly on its String argument, so a null tag throws NullPointerException from the string switch. Every other unrecognised tag quietly becomes UNDEFINED. toTagName switches on the enum, so a null mode also throws, while UNDEFINED and unlisted modes give "". In both methods UNDEFINED and "" are already the documented fallbacks for "nothing useful here". A missing value is the plainest case of that, so it should take the same fallback. Then parseBeautyMode(null) gives UNDEFINED, and toTagName of that gives "", which keeps the two methods symmetric.

The fourth spot is assignValues. It copies values into items by index, and its comment notes that a null element in values throws when unboxed. Yet the method then calls fillUnset to turn any -1 from values into the default. So it already treats "unset" entries leniently, just not when the entry is a null Integer. A null entry should count as unset and take defaultValue. Surplus items past the end of values already get defaultValue.

For the numbers, I want one place that decides what counts as blank, so the float and int parsers cannot drift apart. I'll add a small private helper, trimToNull. It keeps the existing TextUtils.isEmpty check for null and "". It then trims, and returns null when nothing is left, otherwise the trimmed text. Each parser becomes: trim to null, return -1 (or -1f) if null, else parse the trimmed string. This keeps TextUtils in use and leaves the parse calls unchanged. It also means the value is trimmed exactly once, the way it is today.

One alternative is to catch NumberFormatException and return -1 for any bad text. I don't want that. It would quietly accept "abc" or "1.5" as an int, and the int parser's javadoc says "1.5" throws. Genuinely malformed numbers are worth surfacing. Only absent values are meant to be lenient, so non-numeric text keeps throwing. Another option is to trim tags in parseBeautyMode so " lipstick" matches. That changes which tags are recognised, a separate question from missing input, so I leave matching untouched.

For the null guards in parseBeautyMode and toTagName, an early return before the switch is the least intrusive shape. The switch bodies and their existing fallbacks stay exactly as they are. Empty and unknown strings still reach the default branch of parseBeautyMode as before. I also leave Type.fromTagName alone. Its javadoc deliberately contrasts its strict IllegalArgumentException with parseBeautyMode's fallback, and it is a lookup that callers probably expect to fail loudly.

In assignValues I read the element into an Integer local first. An index past the end of values also yields null, and a null local then means "use defaultValue". That merges the two "not supplied" cases into one expression. The conditional `value != null ? value : defaultValue` only unboxes when value is non-null. The trailing fillUnset call stays, so a -1 supplied in values is still replaced.

Some examples. parseFloatOrDefault(" ") throws NumberFormatException today; afterwards it returns -1f. parseFloatOrDefault(" 0.5 ") gives 0.5f before and after. parseIntOrDefault("\t") goes from throwing to -1. parseIntOrDefault("12 ") stays 12, and parseIntOrDefault("abc") still throws. For assignValues, take three items, values [5, null] and default 7. Today that throws when unboxing the null. Afterwards the items become 5, 7, 7. With values [5, -1] the result is 5, 7, 7 both before and after. parseBeautyMode(null) goes from NullPointerException to UNDEFINED, and toTagName(null) from NullPointerException to "".

Callers notice only the cases that used to throw. No input that worked before gives a different result. Blank number text now yields -1 where it used to throw. A null tag gives UNDEFINED, a null mode gives "", and a null entry in assignValues' values gives the default. Every existing call still compiles and gets what it gets today for the inputs it passes successfully. TemplateEffect and the template parser probably benefit directly, since they feed raw attribute text in.

Several comments become false and must be corrected. The class header should say the parsers treat missing, empty or whitespace-only text as -1, and that a missing tag or mode converts to the usual fallback. The parseFloatOrDefault javadoc must stop saying whitespace-only text throws. It should keep saying non-numeric text throws. The parseBeautyMode and toTagName javadocs must drop their NullPointerException sentences. The assignValues comment about unboxing a null must describe the default instead.

Tests should pin down several cases. Whitespace-only strings (" ", "\t", "  \n") give -1 from both number parsers. Padded numbers still parse. Non-numeric and fractional-int text still throw NumberFormatException. parseBeautyMode(null) is UNDEFINED and toTagName(null) is "". assignValues with a null in the middle of values fills that slot with the default and leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and conversions for makeup templates. They map template tag strings to
  * BeautyMode values in both directions, pair each tag with a folder name in the Type enum, and
- * supply the locale table used by LocalizedString. Lenient number parsers turn empty text into -1,
- * the same unset marker that PrimitiveListUtils replaces with defaults. A process-wide default
+ * supply the locale table used by LocalizedString. Lenient number parsers turn missing, empty or
+ * whitespace-only text into -1, the same unset marker that PrimitiveListUtils replaces with
+ * defaults, and a missing tag or mode converts to UNDEFINED or "". A process-wide default
  * intensity sits in a static field that PaletteConfigBuilder reads when it is created.
  */
 package com.pf.ymk.template;
@@ -65,11 +66,14 @@
 
     /**
      * Matches tag strings case-sensitively, so "red_eye_removal" falls to UNDEFINED because the
-     * expected spelling has a capital R. Any unknown tag gives UNDEFINED, and a null tag throws
-     * NullPointerException from the string switch. "face_contour" gives CONTOUR_FACE, while
-     * "face_contour_pattern" gives FACE_CONTOUR.
+     * expected spelling has a capital R. Any unknown tag gives UNDEFINED, and so does a null tag.
+     * "face_contour" gives CONTOUR_FACE, while "face_contour_pattern" gives FACE_CONTOUR.
      */
     public static BeautyMode parseBeautyMode(final String type) {
+        if (type == null) {
+            return BeautyMode.UNDEFINED;
+        }
+
         final BeautyMode result;
         switch (type) {
             case "eye_brow":
@@ -171,10 +175,14 @@
 
     /**
      * Reverses parseBeautyMode for every mode it recognises except EYE_SPARKLE, which has no case
-     * here. That mode, UNDEFINED and any other unlisted mode give "", and a null mode throws
-     * NullPointerException.
+     * here. That mode, UNDEFINED, any other unlisted mode and a null mode give "", so a null tag
+     * passed through parseBeautyMode and back also ends up as "".
      */
     public static String toTagName(final BeautyMode mode) {
+        if (mode == null) {
+            return "";
+        }
+
         final String result;
         switch (mode) {
             case EYE_BROW:
@@ -273,18 +281,34 @@
 
 
     /**
-     * Null or "" gives -1; otherwise the trimmed text is parsed, so " 0.5 " gives 0.5f, while
-     * whitespace-only or non-numeric text throws NumberFormatException.
+     * Null, "" or whitespace-only text gives -1; otherwise the trimmed text is parsed, so " 0.5 "
+     * gives 0.5f and " " gives -1f, while non-numeric text throws NumberFormatException.
      */
     public static float parseFloatOrDefault(String value) {
-        return TextUtils.isEmpty(value) ? -1f : Float.parseFloat(value.trim());
-    }
-
-    /**
-     * Applies the same rule to integers: "12 " gives 12, and "1.5" throws NumberFormatException.
+        final String trimmed = trimToNull(value);
+        return trimmed == null ? -1f : Float.parseFloat(trimmed);
+    }
+
+    /**
+     * Applies the same rule to integers: "12 " gives 12, " " gives -1, and "1.5" throws
+     * NumberFormatException.
      */
     public static int parseIntOrDefault(String value) {
-        return TextUtils.isEmpty(value) ? -1 : Integer.parseInt(value.trim());
+        final String trimmed = trimToNull(value);
+        return trimmed == null ? -1 : Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or whitespace only. Such text
+     * stands for an unset value.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -430,9 +454,10 @@
          */
         public static List<YMKPrimitiveData.Item> assignValues(List<YMKPrimitiveData.Item> list, List<Integer> values, int defaultValue) {
             // Overwrites every item by position and ignores surplus entries in values. A null
-            // element in values throws NullPointerException when it is unboxed.
+            // element in values counts as unset and takes the default, like a missing one.
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setValue(i < values.size() ? values.get(i) : defaultValue);
+                final Integer value = i < values.size() ? values.get(i) : null;
+                list.get(i).setValue(value != null ? value : defaultValue);
             }
 
             // Also replaces any -1 that came from values. Example: three items with values [5, -1]
